The server addresses the app talks to are written straight into the code that loads config.json. Only the app keys and business flags come from that file. Pointing a build at a different deployment, such as a staging backend, means changing code instead of the config asset. config.json should be able to optionally supply the API host, the H5 host and the MQTT host. Any address it leaves out, or leaves blank, should keep today's value. The MQTT user name and password stay as they are. A config.json without the new part must behave exactly as it does now.

Today the constructor parses config.json and then assigns `Config.HOST`, `Config.H5_HOST`, `Config.MQTT_HOST`, `Config.MQTT_USER_NAME` and `Config.MQTT_PSW` from string literals. The comment above that block says so: the values are fixed and are not read from the file, and they are only assigned when the file was read and is non-blank. The file already carries per-build settings: `APP_KEY`, `QQ_APP_ID`, `WX_APP_ID` and a `BUSINESS` object of flags. Endpoints are the one deployment-specific thing that cannot be changed there. The cause is simply that the three address assignments ignore the parsed `config`.

I want an optional `SERVER` object in config.json, handled the way `BUSINESS` already is. `optJSONObject("SERVER")` returns null when the key is missing or is not an object, and in that case I substitute an empty `JSONObject`. Every lookup then falls back to the current literal. This keeps a single file as the source of settings and mirrors a pattern the file already uses. A maintainer reading the business block will recognise it.

The obvious alternative is top-level keys like `HOST` next to `APP_KEY`. I prefer a nested object because it groups the endpoints and keeps the top level for app identity. It also avoids any risk of clashing with keys the file may gain later. Another option is to read the endpoints from a second asset, but that would need a second `getFromAssets` call and a second failure path for a small gain.

I limit the override to the three addresses. The MQTT user name and password stay fixed exactly as now. The task only asks for a different deployment target, and I do not want to change how credentials are provided.

The current literals move into private static final constants: `DEFAULT_HOST`, `DEFAULT_H5_HOST` and `DEFAULT_MQTT_HOST`. The fallback values then have a name, and the assignment lines read as "value from SERVER, else default". The literal text of each default is unchanged, so a config.json without `SERVER` assigns exactly the same strings as today.

A small private helper, `readHost`, does each lookup. I need it because `optString` alone misbehaves in two edge cases. First, a key present with an empty or whitespace value would hand back "" or spaces, and that would break every request. So a blank value falls back to the default. I check this with `StringUtils.isNotBlank`, which the constructor already uses. Second, an explicit JSON `null` goes through `optString` as the string "null" in the Android org.json implementation. So I check `server.isNull(key)` first; it is true both for a missing key and for `JSONObject.NULL`. Non-blank values are trimmed, so stray spaces around an address in the JSON do not leak into URLs.

The other edge case is the trailing slash. Both HTTP defaults end in "/", and the MQTT one does not. Request paths are probably appended directly onto `Config.HOST` and `Config.H5_HOST`. An override written without the slash would then produce joined paths with no separator. So for those two keys the helper appends "/" when it is missing, and it leaves `MQTT_HOST` untouched. A boolean parameter carries that difference. I considered normalising all three, but a "tcp://" broker URI with a trailing slash is not what the current value looks like, and I do not want to guess at the MQTT client's tolerance.

Some examples. With a config.json that has no `SERVER` key, the current code sets `Config.HOST` to "https://api.trip.example/", and the new code sets the same, because `server` is an empty object and `readHost` returns `DEFAULT_HOST`. With `"SERVER": {"HOST": " https://api.trip.example "}`, the current code ignores it and still sets "https://api.trip.example/". The new code trims the value to "https://api.trip.example" and appends the slash, which gives "https://api.trip.example/". In that same config, `H5_HOST` and `MQTT_HOST` are absent and stay at their defaults. With `"SERVER": {"MQTT_HOST": ""}`, the blank value falls back to "tcp://ws.trip.example". With `"SERVER": "x"`, a string rather than an object, `optJSONObject` returns null, so all three defaults apply rather than an exception being thrown.

Behaviour when the file is missing or blank does not change. The whole block is still inside `if (StringUtils.isNotBlank(configStr))`, so no `Config` field is touched in that case, as before. Malformed JSON still reaches the same catch and throws the same `RuntimeException` with the same message. The helper itself throws nothing, because it only calls `isNull`, `optString`, `StringUtils.isNotBlank` and string methods on a non-null value. The class comment at the top says the constructor writes fixed server and MQTT values; it has to be reworded to describe the optional `SERVER` overrides. The inline comment above the host block likewise has to be replaced.

A test, probably alongside the existing start test that subclasses `MainConfig` to feed it a config string, should pin down several cases. With no `SERVER` object, all three fields equal today's literals. A `HOST` override without a slash gains exactly one "/", and one with a slash is left alone. `MQTT_HOST` is never given a slash. Blank, whitespace-only and JSON-null values fall back to the defaults. A non-object `SERVER` is ignored. The MQTT user name and password are unaffected by anything in `SERVER`.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's startup settings into the static Config fields from the config.json asset. The
  * constructor reads the file through getFromAssets and parses it only when the text is not blank.
- * It then writes fixed server and MQTT values, copies the app keys, and sets each business flag
- * from the BUSINESS object. Code that reads Config, such as the WeChat entry activity reading
+ * It then writes the server addresses, taking HOST, H5_HOST and MQTT_HOST from an optional SERVER
+ * object and falling back to fixed defaults, writes the fixed MQTT credentials, copies the app
+ * keys, and sets each business flag from the BUSINESS object. Code that reads Config, such as the
+ * WeChat entry activity reading
  * WX_APP_ID, sees these values only after this constructor has run.
  */
 package com.melnolix.trip.client.pack.config;
@@ -20,17 +22,27 @@
 
 public class MainConfig {
 
+    private static final String DEFAULT_HOST = "https://api.trip.example/";
+    private static final String DEFAULT_H5_HOST = "https://h5.trip.example/";
+    private static final String DEFAULT_MQTT_HOST = "tcp://ws.trip.example";
+
     public MainConfig(Context context) {
         String configStr = getFromAssets(context, "config.json");
         if (StringUtils.isNotBlank(configStr)) {
             try {
                 JSONObject config = new JSONObject(configStr);
 
-                // These host and MQTT values are fixed here and are not read from the file, but
-                // they are only assigned when the file was read and is non-blank.
-                Config.HOST = "https://api.trip.example/";
-                Config.H5_HOST = "https://h5.trip.example/";
-                Config.MQTT_HOST = "tcp://ws.trip.example";
+                // The server addresses default to the fixed values above; an optional SERVER
+                // object can replace HOST, H5_HOST or MQTT_HOST for another deployment. A missing
+                // or non-object SERVER keeps every default. The MQTT credentials stay fixed. All of
+                // these are only assigned when the file was read and is non-blank.
+                JSONObject server = config.optJSONObject("SERVER");
+                if (server == null) {
+                    server = new JSONObject();
+                }
+                Config.HOST = readHost(server, "HOST", DEFAULT_HOST, true);
+                Config.H5_HOST = readHost(server, "H5_HOST", DEFAULT_H5_HOST, true);
+                Config.MQTT_HOST = readHost(server, "MQTT_HOST", DEFAULT_MQTT_HOST, false);
                 Config.MQTT_USER_NAME = "trip_user";
                 Config.MQTT_PSW = "MQTT_PASSWORD_PLACEHOLDER";
 
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Returns the trimmed value of key in server, or fallback when the key is missing, null or
+     * blank. When trailingSlash is set, a "/" is appended if the value lacks one, since request
+     * paths are joined directly onto the HTTP hosts.
+     */
+    private String readHost(JSONObject server, String key, String fallback, boolean trailingSlash) {
+        if (server.isNull(key)) {
+            return fallback;
+        }
+        String value = server.optString(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        if (trailingSlash && !value.endsWith("/")) {
+            value += "/";
+        }
+        return value;
+    }
+
+    /**
      * Joins the asset's lines with no separator, so line breaks are dropped; for JSON this is
      * harmless because they were only whitespace. Any failure, including a missing file, is
      * printed and yields null.
